The soul light's hover and spin are computed in single precision from the raw tick count. As an entity lives longer, both motions lose precision. The spin angle grows without limit, and beyond about 16.7 million ticks the blended tick can no longer hold a half step. The light then stutters in coarse jumps instead of moving smoothly between frames. Long-lived soul lights should look exactly like fresh ones, with a smooth bob and a smooth spin at any age. Every motion a freshly spawned light shows today should stay the same.

Right now the renderer builds one float, lerpedTick, with Mth.m_14179_ from f_19797_ - 1 and f_19797_, weighted by partialTick. From that one value it takes two motions. The hover offset passes 0.25F * lerpedTick through Mth.m_14031_, which is probably the sine, scales it by 0.05 and adds 0.25. The spin multiplies lerpedTick by 0.1 and then by 57.295776 before handing it over as degrees. The existing comment admits the angle grows without limit.

The cause of the problem is that float has only 24 bits of mantissa, and each step here feeds a large number into float arithmetic. Above 2^24 = 16,777,216 the spacing between floats is 2, so f_19797_ - 1 and f_19797_ can round to the same value. The blend then ignores partialTick completely. Take a tick count of 20,000,000 (about 11.6 days at 20 ticks per second). Both ends of the blend become 20,000,000, so every frame of that tick draws the same pose. The derived angles get worse sooner. At that tick the spin in degrees is about 114.6 million, where floats are 8 apart, so the model snaps in 8-degree steps. The hover argument is 5,000,000, where floats are 0.5 apart, so the bob jumps by half a radian at a time. Even at one million ticks the spin angle is about 5.73 million degrees, where floats are 0.5 apart, so the stutter starts well before the blend itself breaks.

The fix is to keep the large number out of float. I work out the blended tick in double as (tickCount - 1) + partialTick, which equals the current blend for every partialTick. I multiply by the motion's radians per tick, take the result modulo 2π, and only then narrow it to float. Double carries 53 bits, so even at Integer.MAX_VALUE ticks times 0.25 the error stays around 1e-7 radians. After wrapping, the float is always below one full turn in size, where its precision is ample. Both motions are 2π-periodic in their angle: the hover through the sine, and the spin because a turn of θ and θ minus 360 degrees are the same turn. Wrapping therefore changes no pose.

I considered wrapping the tick count itself to a shared integer period, which would be simpler. The periods are 8π ticks for the hover and 20π ticks for the spin, however, and neither is a whole number of ticks, so any integer wrap would make a visible jump. I also considered turning the spin into radians and skipping the degree constant. I keep the existing 57.295776 multiplier and the degree-based rotation call so the small-tick output stays bit-for-bit close to today's.

I put the shared work in one private static helper that takes the tick count, partialTick and the radians per tick. Named constants hold 0.25, 0.1 and a full turn, so the two motions read alike. The two calls use different rates, so the single lerpedTick disappears. The comments about the hover offset and the spin are reworded to match: the spin comment no longer says the angle grows without limit.

Edge cases: at f_19797_ = 0 the blended tick is negative, between -1 and 0. Java's % keeps the sign, so the phase lies in (-2π, 0]. No wrap happens there and the values equal the present ones, which keeps the motion continuous. The sine and a negative degree rotation both accept that fine.

Example at tick 40 with partialTick 0.5: the blend gives 39.5 both before and after. The hover argument is 9.875 now and 9.875 - 2π ≈ 3.592 afterwards, and the two have the same sine, about -0.435. The spin is 3.95 radians, under one turn, so it stays about 226.3 degrees either way. At tick 20,000,000 with partialTick 0.5, the new blend gives 19,999,999.5. The spin phase becomes (1,999,999.95 mod 2π) ≈ 5.52 radians, and it advances smoothly with partialTick instead of stepping by 8 degrees.

A test should pin down that the helper's output at small ticks matches 0.25 or 0.1 times the blend. It should check that results at large ticks move with partialTick, stay within one turn, and differ from the unwrapped double angle only by multiples of 2π.

@@ -24,6 +24,11 @@
 
     private static final ResourceLocation SOUL_LOCATION = new ResourceLocation("ancientclasses", "textures/entity/soul_light.png");
 
+    // Angular speeds of the hover bob and the spin, in radians per tick, and one full turn.
+    private static final double HOVER_RADIANS_PER_TICK = 0.25D;
+    private static final double SPIN_RADIANS_PER_TICK = 0.1D;
+    private static final double FULL_TURN = Math.PI * 2.0D;
+
     private final SoulLightModel<EntitySoulLight> model;
 
     public RenderSoulLight(EntityRendererProvider.Context context) {
@@ -40,16 +45,18 @@
         matrix.m_85841_(-1.0F, -1.0F, 1.0F);
         matrix.m_85837_(0.0D, -1.501f, 0.0D);
         this.model.m_6973_(entity, 0, 0, 0, 0, 0);
+        // Each motion's angle comes from the blended tick in double precision and is wrapped into
+        // one full turn, so it stays small and exact however long the entity lives.
         // With tick count 40 and partialTick 0.5, the blend between 39 and 40 gives 39.5.
-        float lerpedTick = Mth.m_14179_(partialTick, entity.f_19797_ - 1, entity.f_19797_);
-        // The offset is 0.25 plus 0.05 times the function of 0.25 times lerpedTick. For example,
-        // where that function gives 0, the offset is exactly 0.25.
-        float hoverAnimation = 0.05F * Mth.m_14031_(0.25F * lerpedTick) + 0.25F;
+        float hoverPhase = wrappedPhase(entity.f_19797_, partialTick, HOVER_RADIANS_PER_TICK);
+        // The offset is 0.25 plus 0.05 times the function of the hover phase, which advances
+        // 0.25 radians per tick. For example, where that function gives 0, the offset is exactly 0.25.
+        float hoverAnimation = 0.05F * Mth.m_14031_(hoverPhase) + 0.25F;
         matrix.m_85837_(0.0D, hoverAnimation, 0.0D);
 
-        float rotateAnimation = 0.1F * lerpedTick;
+        float rotateAnimation = wrappedPhase(entity.f_19797_, partialTick, SPIN_RADIANS_PER_TICK);
         // 57.295776 is 180 divided by pi, so the angle is 0.1 radians per tick, which is about
-        // 5.73 degrees per tick, growing without limit as the tick count rises.
+        // 5.73 degrees per tick, kept within one full turn so it never grows large.
         matrix.m_252781_(Axis.f_252436_.m_252977_(57.295776F * rotateAnimation));
 
         VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110446_(SOUL_LOCATION));
@@ -60,6 +67,13 @@
         super.m_7392_(entity, entityYaw, partialTick, matrix, bufferSource, packedLight);
     }
 
+    // Blends the previous and current tick counts by partialTick in double precision, then turns
+    // the result into an angle wrapped to less than one full turn.
+    private static float wrappedPhase(int tickCount, float partialTick, double radiansPerTick) {
+        double lerpedTick = (tickCount - 1) + (double) partialTick;
+        return (float) ((lerpedTick * radiansPerTick) % FULL_TURN);
+    }
+
     @Override
     public ResourceLocation m_5478_(EntitySoulLight entity) {
         return SOUL_LOCATION;
